Counting chats or paging through them can freeze the calling thread for good when the IM layer answers in an unexpected way. A reply that arrives without its data, an error reported without details, or a count request that throws before any reply is sent all leave the waiting caller blocked, because nothing ever releases it. Every way a chat count request can end should release the caller exactly once. Failures should come back as the existing failed-count value, and malformed page replies as a page with no rows.

The class wraps two asynchronous IIm calls in blocking ones. getCount() creates an ISync from mFactory, posts a Runnable onto the business thread that calls mIm.getChatsCount, and then sits in sync.lock() until the callback unlocks it. call() passes offset and limit straight to mIm.getChatsList and forwards the reply to the BaseQueryProxy callback. BaseQueryProxy.query() runs call() on the business thread and probably blocks its own caller until onCompleted arrives, in the same way getCount() does.

The comment above sync.lock() says both branches unlock, so a failure still releases the caller. That holds only when the callbacks run to the end. In notify, checkNotNull(data) comes before sync.unlock(). A null data therefore throws a NullPointerException inside the callback and the unlock never runs. In notifyError, error.toString() is evaluated before result.set(-1L) and sync.unlock(), so a null error also throws before the release. A third path is an exception thrown synchronously by getChatsCount itself, for instance when the IIm is not ready. It propagates out of run() on the business thread, no callback ever fires, and the thread blocked in getCount() waits forever. For a content provider query that means a stuck binder thread.

call() has the same shape. notify dereferences data.getList() with no check, so a null data throws and callback.onCompleted is never reached. The query() that is waiting on that callback probably never returns. notifyError builds its message with error.toString() before calling onCompleted(null), so a null error has the same effect.

For getCount(), I want one object to own the outcome of a single request, with one method that stores the count and unlocks the ISync, guarded by an AtomicBoolean so it acts only the first time. The notify path, the error path and a catch around the getChatsCount request all funnel into it. The once-only guard matters because the catch and a callback could in principle both fire. For instance, the IIm might deliver an error and then throw. Without the guard the ISync would be unlocked twice and a second result could overwrite the first after the caller has already read it. I make this a small private static class next to TAG, not an interface implementation, because the IIm callback type is only ever created here as an anonymous class. That way I don't rely on whether it is an interface or an abstract class. The anonymous callbacks stay, nested one level deeper inside the try.

I also give the -1 marker a name, FAILED_COUNT, so the three failure paths share it. The comment about -1 telling a failed count apart from an empty list moves onto that constant. The count is read as data == null ? null : data.getCount(). This compiles whether getCount() returns a primitive long or a boxed Long, and it also treats a boxed null count as a failure instead of handing null back to the cursor code.

I considered replacing ISync with a standard CountDownLatch and a timed await, which would also cover an IIm that never answers at all. That changes the threading contract the class shares with the base class, and it needs a timeout value that nothing here suggests. Making every path that does run release the caller is the gap the present lines actually show, so I keep the ISync pattern.

For call(), the fix stays local. A null data logs "call(), reply without a list" and completes with null. query() already turns a null list into a Result with null rows, as the existing comment says, so that matches how an error is reported today. The error log switches from error.toString() to plain string concatenation. For a non-null error that prints exactly the same text, and for a null one it prints "null" instead of throwing. I don't wrap getChatsList in a try. call() runs inside query(), which owns the exception handling there, and I don't want to change what query() sees for a synchronous throw. The getCount() error log gets the same concatenation change, with its text unchanged for real errors.

Some concrete cases. If getChatsCount replies with a count of 5, getCount() returns 5 before and after. If it replies with null data, it currently throws inside notify and the caller hangs, while afterwards it logs "getCount(), reply without a count" and returns -1. If getChatsCount throws an IllegalStateException synchronously, it currently escapes on the business thread and the caller hangs, while afterwards it logs "getCount(), request failed : " with the exception and returns -1. If notifyError receives null, it currently hangs, and afterwards it logs "getCount(), error : null" and returns -1. For paging, a reply holding three chats still reaches onCompleted with those three, and a null reply now reaches onCompleted(null) instead of never completing.

Tests should pin down each of these with a fake IIm and a fake ISync.IFactory whose sync counts unlock calls. They should check that null data, a null error and a throwing getChatsCount each give -1 with exactly one unlock. They should check that an error delivered after a throw leaves the result at -1 and the unlock count at one. They should check that a normal count passes through unchanged. For call(), a fake Callback should see exactly one onCompleted(null) for null data and for a null error.

The only new import is AtomicBoolean. AtomicReference is still used, now inside the helper. checkNotNull remains in use in the constructor. The constructor, the fields and the signatures of getCount() and call() stay as they are, so the way the provider builds this proxy from mIm, mSyncFactory and mExecutor keeps working.

@@ -20,6 +20,7 @@
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class QueryChatObjects extends BaseQueryProxy<IChat> {
@@ -34,35 +35,41 @@
 
     @Override
     public Long getCount() {
-        final AtomicReference<Long> result = new AtomicReference<>();
-
         final ISync sync = mFactory.createSync();
+        final CountResult result = new CountResult(sync);
 
         mExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                mIm.getChatsCount(true, new IImDataReceivedCallback<IImData.IImDataCount>() {
+                try {
+                    mIm.getChatsCount(true, new IImDataReceivedCallback<IImData.IImDataCount>() {
 
-                    @Override
-                    public void notify(IImData.IImDataCount data) throws NullPointerException {
-                        checkNotNull(data);
-                        result.set(data.getCount());
-                        sync.unlock();
-                    }
+                        @Override
+                        public void notify(IImData.IImDataCount data) throws NullPointerException {
+                            final Long count = data == null ? null : data.getCount();
+                            if (count == null) {
+                                Log.e(TAG, "getCount(), reply without a count");
+                                result.finish(FAILED_COUNT);
+                            } else {
+                                result.finish(count);
+                            }
+                        }
 
-                    @Override
-                    public void notifyError(IImError error) throws NullPointerException {
-                        Log.e(TAG, "getCount(), error : " + error.toString());
-                        // -1 marks a failed count, so callers can tell it apart from a chat list
-                        // that is merely empty and reports 0.
-                        result.set(-1L);
-                        sync.unlock();
-                    }
-                });
+                        @Override
+                        public void notifyError(IImError error) throws NullPointerException {
+                            Log.e(TAG, "getCount(), error : " + error);
+                            result.finish(FAILED_COUNT);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getCount(), request failed : " + e);
+                    result.finish(FAILED_COUNT);
+                }
             }
         });
-        // Blocks the calling thread until notify or notifyError unlocks; both branches unlock, so
-        // a failure still releases the caller.
+        // Blocks the calling thread until the request finishes. A reply, an error, a reply without
+        // a count and a request that throws all finish the result, which unlocks exactly once, so a
+        // failure still releases the caller.
         sync.lock();
 
         return result.get();
@@ -76,13 +83,18 @@
 
             @Override
             public void notify(IImData.IImDataList<IChat> data) throws NullPointerException {
+                if (data == null) {
+                    Log.e(TAG, "call(), reply without a list");
+                    callback.onCompleted(null);
+                    return;
+                }
                 List<IChat> result = data.getList();
                 callback.onCompleted(result);
             }
 
             @Override
             public void notifyError(IImError error) throws NullPointerException {
-                Log.e(TAG, "call(), error : " + error.toString());
+                Log.e(TAG, "call(), error : " + error);
                 // Errors become a null list, which query() hands back as a Result with null rows.
                 callback.onCompleted(null);
             }
@@ -94,4 +106,34 @@
     private final ISync.IFactory mFactory;
 
     private static final String TAG = QueryChatObjects.class.getSimpleName();
+
+    // -1 marks a failed count, so callers can tell it apart from a chat list that is merely empty
+    // and reports 0.
+    private static final Long FAILED_COUNT = -1L;
+
+    /**
+     * Holds the count of one getCount() request and releases its waiter once, whichever of the
+     * reply, the error or a failed request comes first.
+     */
+    private static final class CountResult {
+
+        CountResult(final ISync sync) {
+            mSync = sync;
+        }
+
+        void finish(final Long count) {
+            if (mFinished.compareAndSet(false, true)) {
+                mCount.set(count);
+                mSync.unlock();
+            }
+        }
+
+        Long get() {
+            return mCount.get();
+        }
+
+        private final ISync mSync;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final AtomicReference<Long> mCount = new AtomicReference<>();
+    }
 }
